The four ad branches of AdStateCallback (all sounds, language, main and sound screens) each spell out the same sequence inline. For a loaded ad: stop the shimmer, hide it, show the real view, bind the ad. For a missing ad: check the binding, empty the slot, hide it. Each branch carries its own copy, and the binding is read and lateinit-checked twice per missing ad.

Any tweak to the order or the steps now has to be repeated four times, and the copies are already drifting in shape. I want each sequence written once and shared by every screen that needs it. Behaviour, exceptions and order must stay exactly as they are for all five callers.

Today invoke switches on elementType, and four of its five branches do the same two jobs with different types. When a NativeAdData arrives and the activity is still alive, the branch stops the ShimmerFrameLayout, sets the shimmer view to GONE, makes the real view VISIBLE and hands the ad to AdLoader. When the argument is null, it fetches the activity's binding, throws UninitializedPropertyAccessException if it is unset, calls removeAllViews on the slot, fetches and checks the binding a second time, and sets the slot to GONE. Case 1 is different in kind, since it takes a Boolean and drives navigation, and it has nothing to do with this.

The problem is not a wrong result but the shape of the code. The show sequence exists twice for AdViewHolder slots (cases 0 and 2) and twice for NativeAdBinding slots (case 3 and default). The collapse sequence exists four times, once per activity binding type. Some copies carry their own comments, and the copies have already drifted. Cases 0 and 2 write the second lateinit check as an early throw. Case 3 and default write it as an if with an else that throws. Anyone changing the order of the show steps, for example to bind before revealing, has to find and edit four places and keep them identical by hand.

The most natural split follows the container kinds the file already distinguishes. Holder-based slots take an AdViewHolder, reach the shimmer through an AdShimmerBinding, reveal the holder's container and bind with bindNativeAd. Binding-based slots take a NativeAdBinding, reach the shimmer through a ShimmerBinding, reveal adView and bind with bindNativeAdView. These two do not share a type I could program against: the field names differ, the shimmer binding types differ, and the binder methods differ. So I keep two show helpers, one per kind, rather than forcing a common interface onto types defined elsewhere.

The collapse side is more uniform than it looks. Every activity's binding exposes an adContainer that is cast to FrameLayout for removeAllViews and then used directly for setVisibility, so it is at least a View. A single private static helper that takes that View can do both steps in the same order as today.

What differs per screen is only where the binding comes from, and the four bindings have four unrelated types. I therefore leave the lookup at the call site and share only the lateinit check. A small generic helper returns its argument unchanged when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows it with throw null, exactly as the branches do now. The helper is generic over the binding type, so the caller gets back an ImageBinding, LanguageBinding, ActivityMainBinding or SoundItemBinding and can read adContainer from it without a cast.

This means each missing-ad branch reads the activity's binding field once instead of twice. The second read exists today only because each field access was checked on its own. Nothing between the two reads can reassign the field: removeAllViews runs synchronously on the main thread, and the binding is probably assigned once when the activity is created. A set binding therefore gives the same object both times, and an unset one throws at the first read in both versions. The exception type, its property name "binding", and the point at which it fires, before any view is touched, all stay the same.

The liveness guards stay inline and untouched. Each one is three calls on an activity that has already been cast to its concrete type, and the cast itself is part of what each branch asserts about its caller. Pulling the guard out would not remove any of the per-screen casts. Keeping it in place also keeps this work focused on the two sequences that actually repeat.

Cast order is worth checking because wrong inputs should fail the same way. In the non-null path of cases 0 and 2, adContainer is cast to AdViewHolder first and then holder.shimmer to AdShimmerBinding. With the cast written at the call site and the shimmer cast as the first statement of the helper, that order holds. The same applies to NativeAdBinding and ShimmerBinding in case 3 and default. The null path never casts adContainer, today or after the change, so a null ad still works whatever the container holds.

Two examples show that behaviour is unchanged. Say AllSoundsNativeAdLoader has built the callback with type 0 and an AdViewHolder, and AdLoader delivers a non-null ad while the activity is alive. Today the shimmer is stopped and set to GONE, the holder's container is set to VISIBLE, and bindNativeAd is called with that ad and holder. Under the new lines, showInHolder performs those four calls in that order with the same arguments. Now say NativeAdLoader has built a type 3 callback and the load yields null while MainActivity's binding is set. Today adContainer is emptied, the binding is read again, and adContainer is set to GONE. Afterwards collapseSlot empties and hides the same adContainer of that binding. If the binding were unset, both versions would throw UninitializedPropertyAccessException for "binding" before removeAllViews runs.

The comments need care because several become false once the code moves. The note in case 0 about the order of show steps moves to the holder helper, and the note in case 3 about bindNativeAdView moves to the binding helper. The lateinit explanation moves to the check helper. The sentences about the binding being "read and checked again for the second access" and "the second read of the binding" describe something that no longer happens, so they go. The comments that stay in the branches remain accurate: "Null means no ad was delivered" in case 0, "Same liveness guard and show or hide steps as case 0" in case 2, and the default-branch note. I also add a sentence to the class comment saying the show and collapse steps are shared, so a reader knows the branches only pick the types.

No public surface changes. The constructor, the three public final fields and invoke keep their signatures. RemoteConfigCallback still reads callback.activity and calls invoke with Boolean.FALSE or Boolean.TRUE. The loaders still construct the callback with types 0, 2, 3 and 4, and type 4 still falls into the default SoundActivity branch. The new members are all private static, so nothing outside the class can come to depend on them.

The imports already cover everything the helpers touch: View, FrameLayout, ShimmerFrameLayout, AdViewHolder, AdShimmerBinding, NativeAdBinding, ShimmerBinding, NativeAdData, AdLoader and Intrinsics. I add none and remove none. The unused LinearLayout and ConstraintLayout imports stay where they are, since clearing them is not part of this work.

A test should pin the observable sequence per type. For each of types 0, 2, 3 and 4 with a live activity and a non-null ad, it should check that the shimmer is stopped and GONE, that the right view (container or adView) is VISIBLE, and that the matching binder was called. With a null ad and a set binding, the slot should end with no children and visibility GONE. With a null ad and an unset binding, UninitializedPropertyAccessException should be thrown and the slot should be left as it was. A destroyed or finishing activity should leave every view alone and still return Unit.INSTANCE.

Case 1 should be covered once to confirm it is unaffected. FALSE should call navigateNext, and TRUE should launch LanguageCheckFlow in the lifecycle scope.

@@ -45,6 +45,9 @@
 /**
  * All three fields are fixed at construction, so one instance always runs the same branch; the
  * same class serves five call sites that differ only in elementType and in what adContainer holds.
+ * The show and collapse steps are shared: holder-based slots (types 0 and 2) and binding-based slots
+ * (type 3 and the default) each go through one show helper, and every ad type collapses its slot
+ * through the same lateinit check and collapse helper.
  */
 public final class AdStateCallback implements Function1 {
   /**
@@ -85,32 +88,10 @@
           // Null means no ad was delivered, so the slot is collapsed rather than left showing the
           // placeholder.
           if (nativeAdData != null) {
-            AdViewHolder adViewHolder = (AdViewHolder) adContainer;
-            AdShimmerBinding adShimmerBinding = (AdShimmerBinding) adViewHolder.shimmer;
-            ((ShimmerFrameLayout) adShimmerBinding.shimmerView).stopShimmer();
-            // Order here: the shimmer is stopped and hidden, then the real container is shown, and
-            // only then is the ad bound into the holder.
-            adShimmerBinding.shimmerView.setVisibility(View.GONE);
-            adViewHolder.container.setVisibility(View.VISIBLE);
-            AdLoader.bindNativeAd(nativeAdData, adViewHolder);
-          } else {
-            ImageBinding imageBinding = allSoundsActivity.binding;
-            if (imageBinding == null) {
-              // Kotlin lateinit check: an unset binding throws
-              // UninitializedPropertyAccessException here, so the throw null after it is never
-              // reached.
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ((FrameLayout) imageBinding.adContainer).removeAllViews();
-            // The binding is read and checked again for the second access; the slot's child views
-            // are removed first and then it is set to GONE so it takes no layout space.
-            ImageBinding imageBinding2 = allSoundsActivity.binding;
-            if (imageBinding2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            imageBinding2.adContainer.setVisibility(View.GONE);
+            showInHolder(nativeAdData, (AdViewHolder) adContainer);
+          } else {
+            ImageBinding imageBinding = requireBinding(allSoundsActivity.binding);
+            collapseSlot(imageBinding.adContainer);
           }
         }
         return Unit.INSTANCE;
@@ -135,25 +116,10 @@
         if (!languageActivity.isDestroyed() && !languageActivity.isFinishing()
             && !languageActivity.isChangingConfigurations()) {
           if (nativeAdData2 != null) {
-            AdViewHolder adViewHolder2 = (AdViewHolder) adContainer;
-            AdShimmerBinding adShimmerBinding2 = (AdShimmerBinding) adViewHolder2.shimmer;
-            ((ShimmerFrameLayout) adShimmerBinding2.shimmerView).stopShimmer();
-            adShimmerBinding2.shimmerView.setVisibility(View.GONE);
-            adViewHolder2.container.setVisibility(View.VISIBLE);
-            AdLoader.bindNativeAd(nativeAdData2, adViewHolder2);
-          } else {
-            LanguageBinding languageBinding = languageActivity.binding;
-            if (languageBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ((FrameLayout) languageBinding.adContainer).removeAllViews();
-            LanguageBinding languageBinding2 = languageActivity.binding;
-            if (languageBinding2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            languageBinding2.adContainer.setVisibility(View.GONE);
+            showInHolder(nativeAdData2, (AdViewHolder) adContainer);
+          } else {
+            LanguageBinding languageBinding = requireBinding(languageActivity.binding);
+            collapseSlot(languageBinding.adContainer);
           }
         }
         return Unit.INSTANCE;
@@ -163,30 +129,11 @@
         if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()
             && !mainActivity.isChangingConfigurations()) {
           if (nativeAdData3 != null) {
-            // Type 3 and the default branch use a NativeAdBinding, whose adView is shown and then
-            // bound through bindNativeAdView instead of bindNativeAd.
-            NativeAdBinding adBinding = (NativeAdBinding) adContainer;
-            ShimmerBinding shimmerBinding = (ShimmerBinding) adBinding.shimmer;
-            ((ShimmerFrameLayout) shimmerBinding.shimmerView).stopShimmer();
-            shimmerBinding.shimmerView.setVisibility(View.GONE);
-            adBinding.adView.setVisibility(View.VISIBLE);
-            AdLoader.bindNativeAdView(nativeAdData3, adBinding);
-          } else {
-            ActivityMainBinding activityMainBinding = mainActivity.binding;
-            if (activityMainBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ((FrameLayout) activityMainBinding.adContainer).removeAllViews();
-            ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-            // The second read of the binding is checked the same way; only a set binding reaches
-            // the GONE call.
-            if (activityMainBinding2 != null) {
-              activityMainBinding2.adContainer.setVisibility(View.GONE);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
+            // Type 3 and the default branch use a NativeAdBinding rather than an AdViewHolder.
+            showInBinding(nativeAdData3, (NativeAdBinding) adContainer);
+          } else {
+            ActivityMainBinding activityMainBinding = requireBinding(mainActivity.binding);
+            collapseSlot(activityMainBinding.adContainer);
           }
         }
         return Unit.INSTANCE;
@@ -198,29 +145,60 @@
         if (!soundActivity.isDestroyed() && !soundActivity.isFinishing()
             && !soundActivity.isChangingConfigurations()) {
           if (nativeAdData4 != null) {
-            NativeAdBinding adBinding2 = (NativeAdBinding) adContainer;
-            ShimmerBinding shimmerBinding2 = (ShimmerBinding) adBinding2.shimmer;
-            ((ShimmerFrameLayout) shimmerBinding2.shimmerView).stopShimmer();
-            shimmerBinding2.shimmerView.setVisibility(View.GONE);
-            adBinding2.adView.setVisibility(View.VISIBLE);
-            AdLoader.bindNativeAdView(nativeAdData4, adBinding2);
-          } else {
-            SoundItemBinding soundItemBinding = soundActivity.binding;
-            if (soundItemBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            ((FrameLayout) soundItemBinding.adContainer).removeAllViews();
-            SoundItemBinding soundItemBinding2 = soundActivity.binding;
-            if (soundItemBinding2 != null) {
-              soundItemBinding2.adContainer.setVisibility(View.GONE);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
+            showInBinding(nativeAdData4, (NativeAdBinding) adContainer);
+          } else {
+            SoundItemBinding soundItemBinding = requireBinding(soundActivity.binding);
+            collapseSlot(soundItemBinding.adContainer);
           }
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Shows a loaded ad in a holder-based slot (types 0 and 2). Order here: the shimmer is stopped
+   * and hidden, then the real container is shown, and only then is the ad bound into the holder.
+   */
+  private static void showInHolder(NativeAdData nativeAdData, AdViewHolder adViewHolder) {
+    AdShimmerBinding adShimmerBinding = (AdShimmerBinding) adViewHolder.shimmer;
+    ((ShimmerFrameLayout) adShimmerBinding.shimmerView).stopShimmer();
+    adShimmerBinding.shimmerView.setVisibility(View.GONE);
+    adViewHolder.container.setVisibility(View.VISIBLE);
+    AdLoader.bindNativeAd(nativeAdData, adViewHolder);
+  }
+
+  /**
+   * Shows a loaded ad in a binding-based slot (type 3 and the default branch): the shimmer is
+   * stopped and hidden, then the adView is shown and bound through bindNativeAdView instead of
+   * bindNativeAd.
+   */
+  private static void showInBinding(NativeAdData nativeAdData, NativeAdBinding adBinding) {
+    ShimmerBinding shimmerBinding = (ShimmerBinding) adBinding.shimmer;
+    ((ShimmerFrameLayout) shimmerBinding.shimmerView).stopShimmer();
+    shimmerBinding.shimmerView.setVisibility(View.GONE);
+    adBinding.adView.setVisibility(View.VISIBLE);
+    AdLoader.bindNativeAdView(nativeAdData, adBinding);
+  }
+
+  /**
+   * Kotlin lateinit check for an activity's binding: an unset binding throws
+   * UninitializedPropertyAccessException here, so the throw null after it is never reached. A set
+   * binding is returned unchanged.
+   */
+  private static <T> T requireBinding(T binding) {
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Collapses an activity's ad slot when no ad was delivered: the slot's child views are removed
+   * first and then it is set to GONE so it takes no layout space.
+   */
+  private static void collapseSlot(View adSlot) {
+    ((FrameLayout) adSlot).removeAllViews();
+    adSlot.setVisibility(View.GONE);
+  }
 }
